Events handed to the offline store sit in memory until a full batch has been collected. Only then are they written to disk. If traffic is light, a few events can wait in the queue for a long time. Any of them is lost if the process dies before the batch fills or before something calls the flush explicitly.

The store should offer an optional maximum wait. Once the first event of a partly filled batch has waited that long, the batch is written anyway. When no wait is configured, or it is zero, today's size-only behaviour must stay exactly as it is. Existing three-argument construction must keep working unchanged.

Today an event reaches disk on one of two paths. The first is inside addEvent: once `pendingEvents.size() == this.batchSize`, it calls flushPendingEvents. The second is when an outside caller invokes flushPendingEvents directly, which the SDK core does at certain points. Nothing in the store acts on time. With batchSize 3, adding two events and then going quiet leaves both only in memory in `pendingEvents`. That is exactly the data the store exists to protect. It is meant to persist events while offline, and a batch that never fills defeats that.

What I want is an opt-in maximum wait, counted from the first event of a batch. When it expires, the partial batch goes through the normal flushPendingEvents path. That path serializes the queue with jsonify, clears it, and hands the string to saveEvents through TaskExecutors.executeSerial. Routing the timed flush through the same method means the file format, encryption, trimming and naming all stay as they are. Files on disk look identical whether a batch was flushed by size or by time, apart from having fewer elements.

For configuration I add a four-argument constructor that takes the delay in milliseconds. The three-argument constructor becomes a one-line delegation passing 0. The core constructs the store with three ints, and that call must keep compiling and keep behaving the same. A delay of zero or less means no timer is ever created. The store then behaves exactly as now: no extra thread and no extra flushes. I also expose the delay as a public field like the other limits, plus a synchronized setter, so a caller that learns the value later can turn it on or off without rebuilding the store.

The timer needs a thread, and I consider what the file already uses. It spawns raw Threads for deletions and uses TaskExecutors.executeSerial for saves, but neither gives a delayed run that can be cancelled. java.util.Timer does, it is in the standard library, and a single instance can serve every scheduled flush of the store. I create it lazily on the first schedule so that stores without a delay never start it. I construct it as a daemon so it cannot keep the process alive on its own. A Handler would need a Looper and tie the store to a particular thread, which the rest of the class carefully avoids.

The scheduling rule is as follows. After an event is added and the batch is not yet full, scheduleFlush runs. It returns at once if the delay is not positive, if a flush is already scheduled, or if the queue is empty. So only the first event of a batch starts the clock, and later events do not push it back. The delay is therefore a true upper bound on how long any event waits in memory. Resetting the clock on every event would let a slow trickle postpone the write indefinitely, which is the very problem I am solving.

Cancellation lives at the top of flushPendingEvents. Whatever ends a batch cancels the pending timed flush for it: a full batch, an explicit call from the core, or the timer itself. The next batch then starts a fresh clock with its first event. I put the cancel before the empty-queue early return. Otherwise an explicit flush on an empty queue could leave a stale task behind. In practice that cannot happen, since a task only exists while events are pending, but the ordering costs nothing.

There is a race to think through. A TimerTask can already be running on the timer thread at the moment addEvent fills the batch on another thread. The task then blocks on the store's monitor, and addEvent's flush cancels and clears `flushTask`. When the task finally gets the lock, the queue may already hold the first event of a new batch, with its own newly scheduled task. To avoid flushing that new batch early, the task runs its body inside `synchronized (OfflineEventStore.this)` and checks that `flushTask` still refers to itself. If not, it does nothing. Because `flushTask` is only read or written under the store's lock, that identity check is reliable.

Exceptions also need care. An exception escaping a TimerTask kills the Timer's thread permanently, and every later schedule call then throws IllegalStateException. The body therefore catches Exception and logs through SdkLog.error, in the same shape as the file's other background runnables. As a second line of defence, scheduleFlush is only reached from addEvent and the setter. addEvent already wraps everything in its own catch and logs "Could not add offline event", so even a broken timer would not propagate to addEvent's callers, though the setter has no such catch.

The disabled case needs nothing special. addEvent returns before touching the queue when `disabled` is set, so no event is queued and no flush is scheduled. The setter goes through scheduleFlush, which bails out on an empty queue, so enabling a delay on a disabled store is harmless. When the setter lowers the delay to zero or less, it cancels any pending task, so the queue goes back to waiting for a full batch. When it raises the delay while events are already waiting and nothing is scheduled, it schedules one from that moment. A task that is already scheduled keeps its original time.

Here is a worked example with batchSize 3. Today, addEvent(a) and addEvent(b) leave `pendingEvents` at size 2, no file is written, and a third event is needed before saveEvents runs. With the new constructor and a delay of 30000, addEvent(a) schedules a task 30000 ms out and addEvent(b) leaves it alone. If nothing else arrives, the task fires and flushPendingEvents serializes a two-element array, clears the queue and queues saveEvents. That results in one file holding the two events. If c arrives at 10000 ms instead, the size check fires first. flushPendingEvents cancels the task and writes the three-element array exactly as today, and the timer never fires for that batch.

With batchSize 1, the size check succeeds on every add, so the else branch never schedules anything and the delay has no effect. That is correct, because each event is already flushed immediately. With the three-argument constructor the delay is 0, so scheduleFlush always returns on its first check and no Timer object is ever created.

Beyond the constructors, the setter and the two scheduling helpers, a few other places need attention. The imports gain Timer and TimerTask. The class header comment currently says the queue is flushed when it reaches batchSize, and that becomes incomplete, so I extend it to mention the wait. I also document the new fields so their locking rule is explicit, in the same way `pendingEvents` is documented. The existing comment in flushPendingEvents about serializing under the lock stays accurate.

A test should pin down several things. With a positive delay and fewer than batchSize events, a file appears after the delay and readEvents returns exactly those events. A batch that fills before the delay produces one file, not two. An explicit flushPendingEvents before the delay also cancels the timer, so no second, empty-handed flush runs later. With delay 0 the store never writes a partial batch by itself. Finally, after a timed flush, the next event starts a new full delay rather than inheriting the old one.

@@ -1,7 +1,8 @@
 /*
  * Buffers events while offline, writes each batch as one file under the app's files directory, and
  * hands back the oldest file as a JSON array. addEvent tags each event and queues it in
- * pendingEvents. When the queue reaches batchSize, flushPendingEvents serializes it and schedules
+ * pendingEvents. When the queue reaches batchSize, or when a flush delay is set and the first queued
+ * event of the batch has waited that long, flushPendingEvents serializes it and schedules
  * saveEvents, which trims the file count, passes the text through the logger's encrypt call and
  * writes a file named by the current time. readEvents passes the oldest file's text through
  * decrypt and parses it, and deleteOldestFile removes that same file. Removal of expired, surplus
@@ -24,6 +25,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import abbi.io.abbisdk.ActivityTracker;
 import abbi.io.abbisdk.SdkFacade;
@@ -67,8 +70,31 @@
      * Set when maxFiles or batchSize is zero; addEvent then drops every event.
      */
     public boolean disabled;
+    /**
+     * Longest time in milliseconds the first queued event waits for its batch to fill before
+     * flushPendingEvents runs anyway; zero or less keeps the size-only behaviour.
+     */
+    public long flushDelayMs;
+    /**
+     * Created on first use as a daemon thread, so it never keeps the process alive on its own;
+     * shared by every timed flush of this instance.
+     */
+    private Timer flushTimer;
+    /**
+     * The timed flush waiting for the current batch, or null when none is scheduled; read and
+     * changed only inside synchronized methods or blocks on this instance.
+     */
+    private TimerTask flushTask;
 
     public OfflineEventStore(int maxAgeDays, int maxFiles, int batchSize) {
+        this(maxAgeDays, maxFiles, batchSize, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also flushes a partly filled queue once its
+     * first event has waited flushDelayMs milliseconds; zero or less turns the timed flush off.
+     */
+    public OfflineEventStore(int maxAgeDays, int maxFiles, int batchSize, long flushDelayMs) {
         // Prefers the application context and falls back to the current activity; with neither,
         // logger stays null, so saveEvents writes nothing and readEvents returns null.
         Context context = SdkFacade.getApplication();
@@ -87,6 +113,7 @@
         this.maxAgeDays = maxAgeDays;
         this.maxFiles = maxFiles;
         this.batchSize = batchSize;
+        this.flushDelayMs = flushDelayMs;
 
         // Zero in either limit turns the store off and empties the directory on a background
         // thread; otherwise only files past maxAgeDays are removed, also in the background.
@@ -95,6 +122,20 @@
             this.disabled = true;
         } else {
             this.deleteExpiredFiles();
+        }
+    }
+
+    /**
+     * Changes the flush delay. Zero or less cancels a scheduled flush, so the queue again waits
+     * for a full batch; a positive value schedules one for events already waiting if none is
+     * scheduled yet, while a flush already scheduled keeps its time.
+     */
+    public synchronized void setFlushDelay(long flushDelayMs) {
+        this.flushDelayMs = flushDelayMs;
+        if (flushDelayMs <= 0) {
+            this.cancelScheduledFlush();
+        } else {
+            this.scheduleFlush();
         }
     }
 
@@ -207,6 +248,10 @@
             // With batchSize 3, the third event triggers a flush, which empties the queue.
             if (this.pendingEvents.size() == this.batchSize) {
                 this.flushPendingEvents();
+            } else {
+                // Only the first event of a batch starts the wait; later events in the same batch
+                // leave the scheduled flush where it is.
+                this.scheduleFlush();
             }
         } catch (Exception e) {
             SdkLog.error("Could not add offline event: " + e.getLocalizedMessage());
@@ -310,6 +355,8 @@
     }
 
     public synchronized void flushPendingEvents() {
+        // Whatever ends this batch, its timed flush is no longer needed.
+        this.cancelScheduledFlush();
         if (this.pendingEvents.size() <= 0) {
             return;
         }
@@ -324,6 +371,43 @@
                 saveEvents(data);
             }
         });
+    }
+
+    public final synchronized void scheduleFlush() {
+        if (this.flushDelayMs <= 0 || this.flushTask != null || this.pendingEvents.isEmpty()) {
+            return;
+        }
+
+        if (this.flushTimer == null) {
+            this.flushTimer = new Timer("OfflineEventStore-flush", true);
+        }
+
+        this.flushTask = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (OfflineEventStore.this) {
+                        // A task cancelled or replaced while it was waiting for the lock leaves
+                        // the newer batch to that batch's own task.
+                        if (flushTask != this) {
+                            return;
+                        }
+                        SdkLog.info("Offline - flush delay reached, flushing partial batch");
+                        flushPendingEvents();
+                    }
+                } catch (Exception e) {
+                    SdkLog.error("Couldn't flush offline events after delay: " + e.getLocalizedMessage());
+                }
+            }
+        };
+        this.flushTimer.schedule(this.flushTask, this.flushDelayMs);
+    }
+
+    public final synchronized void cancelScheduledFlush() {
+        if (this.flushTask != null) {
+            this.flushTask.cancel();
+            this.flushTask = null;
+        }
     }
 
     public final File[] listSortedFiles() {
